The embedded broker always starts with a single interceptor, which only writes the topic of each published message to the debug log. Other components in the same JVM have no way to react to published messages or to client connections without becoming MQTT clients themselves.

Let application code supply its own Moquette intercept handlers and withdraw them again, both before the broker starts and while it runs. Handlers that are still registered must also apply when the broker is stopped and started again. Topic logging and existing `startServer(props)` calls must keep working as they do now.

Today `startServer` builds its handler list on the spot with `Arrays.asList(new PublisherListener())` and passes it straight to the broker. That list is a local variable, and the `Server` sits in a private static field, so nothing outside the class can influence which handlers the broker gets. The header comment says the same thing: the broker starts with a handler that logs each published topic. An application that embeds the broker can therefore configure ports and the like through the properties, but cannot hook into the traffic.

The obvious small step is a second `startServer` that takes a list of handlers. I decide against it because it ties interception to whoever starts the broker. The program starts it with `ServerConfig.startServer(props)` from a services configuration class, and the components that care about messages are probably elsewhere. They would have to route their handlers through that startup code, and one that comes up after the broker would be too late. Registration on `ServerConfig` itself suits a class that already keeps its broker in static state.

So I add `addInterceptHandler` and `removeInterceptHandler`, backed by a static list called `applicationHandlers`. Moquette's `Server` has methods of the same names for a running broker, and I forward to them when there is one. Before a start there is nothing to forward to, so the list simply holds the handlers until `startServer` copies them into the one it hands over. A handler registered early is thus in place from the first client connection, instead of being attached a moment after the port opens.

Forwarding needs to know whether the broker is up. Testing `mqttBrokerServer` for null is not enough: `stopServer` stops the broker but leaves the field set, so after a stop the field would still look usable, and Moquette probably rejects handler changes on a server that is not initialised. I keep a separate `running` flag, set to true only after the broker's own `startServer` call returns and back to false in `stopServer`. I also clear it just before the field receives a new `Server`, so that a start that fails halfway does not leave the flag describing an object that never came up.

Two concrete cases show the difference. With no registered handler, `userHandlers` has one element today, the `PublisherListener`, and it has exactly that one element afterwards as well. If a component calls `addInterceptHandler(h)` and then `startServer(props)` runs, the list has two elements, the `PublisherListener` first and `h` second. If `h` arrives while the broker runs, the call goes to `mqttBrokerServer.addInterceptHandler(h)` at once, and `h` also joins the static list. After `stopServer()` and another `startServer(props)`, the new broker gets both again without anyone registering a second time.

Registration can come from any thread, so the list and the flag need a common lock. Making `startServer` and the two new methods `synchronized` on the class closes the gap in which a handler could be added after the list is copied but before `running` turns true; such a handler would otherwise miss the running broker entirely. A caller that registers during startup now waits until the start finishes, and its handler is then forwarded.

In `stopServer` I hold the lock only long enough to clear the flag. Stopping Moquette probably waits for interceptor work in progress, and a handler that unregisters itself from within a callback would block on the lock for as long as the stop holds it. Releasing the lock first avoids that. The price is that a handler removed while the broker is going down may still see a last event, which I find acceptable. Calling `stopServer` before any start still fails on the null field exactly as it does now, because clearing the flag changes nothing there.

Errors should surface at the call that causes them. A null handler stored before startup would only blow up later inside `startServer`, far from the mistake, so `addInterceptHandler` rejects it immediately with `Objects.requireNonNull`. While the broker runs, I forward first and store second, so a handler the broker refuses does not stay behind and spoil the next start. Removing a handler that was never registered does nothing, since `remove` on the list returns false and nothing is forwarded.

The signature of `startServer` keeps its parameter and its `throws IOException`, so existing callers compile untouched. The `Arrays` import gives way to `ArrayList`, and the header comment needs to mention the application's handlers, since the logging one is no longer the only one.

Tests should pin down four things: a handler registered before the start receives a publish, one registered while the broker runs receives the next publish, a removed one receives nothing further, and a registered one still receives publishes after a stop and a fresh start. A null argument should raise `NullPointerException` straight away. Since the state is static, each test has to remove its handlers and stop the broker when it finishes.

@@ -2,7 +2,9 @@
  * Starts an embedded Moquette MQTT broker from a Properties set and keeps it in one static field
  * that startServer sets and stopServer reads, so startServer must run first. Startup checks that
  * the configured host and port can be bound, starts the broker with a handler that logs each
- * published topic, and registers a JVM shutdown hook that stops it.
+ * published topic and with the handlers the application has registered, and registers a JVM
+ * shutdown hook that stops it. Application handlers can come and go before the start or while the
+ * broker runs, and those still registered are used again by the next start.
  */
 package com.galrivio.bip.components.mqtt.broker;
 
@@ -16,8 +18,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -28,6 +31,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(ServerConfig.class);
 
     private static Server mqttBrokerServer;
+
+    // Handlers registered by the application, in registration order. Guarded by the class lock.
+    private static final List<InterceptHandler> applicationHandlers = new ArrayList<>();
+
+    // True while mqttBrokerServer is started and accepts handler changes. Guarded by the class lock.
+    private static boolean running;
 
 
     /**
@@ -47,7 +56,32 @@
     }
 
 
-    public static void startServer(Properties props) throws IOException {
+    /**
+     * Registers an application handler for the events the broker intercepts. Before the start the
+     * handler is kept for startServer; on a running broker it takes effect at once. It stays
+     * registered across a stop and a new start until it is removed.
+     */
+    public static synchronized void addInterceptHandler(InterceptHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        // The broker comes first, so a handler it refuses is not kept for the next start.
+        if (running) {
+            mqttBrokerServer.addInterceptHandler(handler);
+        }
+        applicationHandlers.add(handler);
+    }
+
+
+    /**
+     * Withdraws a handler passed to addInterceptHandler; an unknown handler is ignored.
+     */
+    public static synchronized void removeInterceptHandler(InterceptHandler handler) {
+        if (applicationHandlers.remove(handler) && running) {
+            mqttBrokerServer.removeInterceptHandler(handler);
+        }
+    }
+
+
+    public static synchronized void startServer(Properties props) throws IOException {
         LOG.info("Moquette mqtt broker is starting....");
         // The props must carry "port" and "host"; a missing or non-numeric port makes
         // Integer.parseInt throw NumberFormatException.
@@ -60,9 +94,13 @@
             // the broker binds it.
             LOG.debug("Port {} is free for the broker", probe.getLocalPort());
         }
+        running = false;
         mqttBrokerServer = new Server();
-        final List<? extends InterceptHandler> userHandlers = Arrays.asList(new PublisherListener());
+        final List<InterceptHandler> userHandlers = new ArrayList<>();
+        userHandlers.add(new PublisherListener());
+        userHandlers.addAll(applicationHandlers);
         mqttBrokerServer.startServer(classPathConfig, userHandlers);
+        running = true;
         LOG.info("Moquette mqtt broker has started.");
         // Stops the broker when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -79,6 +117,10 @@
 
 
     public static void stopServer() {
+        // The lock is released before the broker stops, so a handler still at work can remove itself.
+        synchronized (ServerConfig.class) {
+            running = false;
+        }
         mqttBrokerServer.stopServer();
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
